The content class for the last-price widget configuration screen is hard to follow and risky to change. It picks between the network-monitored frame and the configuration body by a bare integer, and the frame builds its inner body with an unexplained literal 1. The body repeats the same remember-or-create sequence three times by hand and looks up the view model twice. I want the two variants to be clearly named and easy to create, and the remembering logic written once. What appears on screen, and how it behaves on recomposition, must stay exactly as it is now.

Today `invoke` switches on `this.kind`. Case 0 renders the monitored frame. It fetches `networkMonitor` and `userUseVpnMonitor` from the activity and hands `ReminderComposables.validatedInputsFrom` a remembered composition. That composition wraps a new `LastPriceConfigContent` built with a trailing literal `1`. Every other value falls into `default`, which renders the configuration body. The only link between the frame and the body it nests is that literal. Nothing in the class says that 0 means "frame" and anything else means "body". Anyone who adds a variant or reorders the cases has nothing to guide them.

The body branch has its own awkwardness. Three separate blocks each call `composer2.rememberedValue()`, compare the result against `Composer.Companion.getEmpty()` or a changed flag, build an object if needed and store it with `updateRememberedValue`. The objects are the `loadItems` reference, the `toggleSelection` handler and the `ConfigClickLambda`. The three blocks are nearly identical. They also differ in small ways that are easy to break, such as the exact key used for each. On top of that, the view model is read from `writer` twice under two names, `viewModel` and `viewModel2`.

My plan is to give the variants names without changing what the class stores or how it is built. I am adding two compile-time constants, `KIND_FRAME = 0` and `KIND_BODY = 1`, and two static factories, `frame(...)` and `body(...)`, which call the existing four-argument constructor. The constructor and the public `kind`, `activity`, `widgetId` and `state` fields stay as they are. Any code that constructs this class with an integer today keeps compiling and gets the same object. The frame branch then builds its nested content with `body(lastPriceWidgetConfigActivity, i, mutableState)` instead of the bare `1`.

Inside the switch, `case 0` becomes `case KIND_FRAME`. The body branch gets the label `case KIND_BODY:` stacked on top of the existing `default:`. I considered making `default` throw for unknown kinds. That would change behaviour for any value other than 0 and 1, which today silently renders the body. Keeping `default` on the same branch keeps that exact fallback, so the field comment says any other value renders the body. The `@Override` comment currently names `SuspendFunction2`, but the class implements `Function2`. I am correcting that comment, since I am already documenting what the class is.

For the remembering, I am adding a private static helper, `rememberKeyed(Composer, boolean, Function0)`. It reads `composer.rememberedValue()`. If the passed flag is true or the slot holds the empty marker, it invokes the factory and stores the result. Either way it returns the slot's value. The three call sites pass Java lambdas as the factory. Kotlin's `Function0` has a single abstract `invoke()`, so a lambda fits it, and the file already uses `Function0` raw.

Order matters here, because Compose reads slots positionally. Java evaluates arguments left to right. At each call site `composer2.changedInstance(...)` therefore runs before the helper's body reaches `rememberedValue()`, which is the same order as the present code. I keep two separate `changedInstance(viewModel)` calls for the first two values, because each call consumes its own slot. Merging them into one would shift every later slot. The third key stays `changedInstance(lastPriceWidgetConfigActivity) | changed(i)`, with the non-short-circuit `|` so that both comparisons still run.

The view model is now read once into a `final` local, which the lambdas capture. `ViewModelLazy` hands back its cached instance after the first access. The second `writer.getValue()` in the present code therefore returns the same object, and dropping it changes nothing observable. The skip check `(changed2 & 3) != 2 || !composer2.getSkipping()` and the call to `UiComposables.ErrorContent` with flags `0` are untouched. The third argument is now the local `onConfirm` instead of the inline cast of `objRememberedValue3`.

For example, a frame built with kind 0 still renders the monitor wrapper. Before the change its inner content has kind 1; after the change it comes from `body(...)`, whose kind is `KIND_BODY`, also 1. A hypothetical kind of 5 hits `default` both before and after the change and renders the body. On first composition of the body, `rememberedValue()` returns the empty marker, so each of the three factories runs once and its result is stored. On a later recomposition with the same view model and activity, `changedInstance` returns false and the slot holds the earlier object. The helper returns that object unchanged, exactly as the hand-written blocks do today.

Tests should cover the following. `frame(...)` and `body(...)` should give kinds 0 and 1 and carry the activity, widget id and state through. A kind outside those two should still render the body. In a composition test, the callbacks passed to `ErrorContent` should keep the same identity across recompositions while the view model is stable. The confirm action should be rebuilt when the widget id changes, which flips its `changed(i)` key.

Nothing outside this class needs to change. Other code refers to `LastPriceConfigContent` only as a member of `PriceConfigSection`, which is a different symbol, and that stays as it is. The only new public surface is two constants and two factories, so existing construction sites are unaffected.

@@ -12,6 +12,12 @@
 import kotlin.reflect.KFunction;
 
 public final class LastPriceConfigContent implements Function2 {
+    /** Renders the network/VPN monitored frame that hosts the configuration body. */
+    public static final int KIND_FRAME = 0;
+    /** Renders the configuration body itself. */
+    public static final int KIND_BODY = 1;
+
+    /** One of KIND_FRAME or KIND_BODY; any other value renders the body. */
     public final int kind;
     public final LastPriceWidgetConfigActivity activity;
     public final int widgetId;
@@ -24,13 +30,21 @@
         this.state = mutableState;
     }
 
-    @Override // unnamed.SuspendFunction2
+    public static LastPriceConfigContent frame(LastPriceWidgetConfigActivity activity, int widgetId, State state) {
+        return new LastPriceConfigContent(activity, widgetId, state, KIND_FRAME);
+    }
+
+    public static LastPriceConfigContent body(LastPriceWidgetConfigActivity activity, int widgetId, State state) {
+        return new LastPriceConfigContent(activity, widgetId, state, KIND_BODY);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         final State mutableState = this.state;
         final LastPriceWidgetConfigActivity lastPriceWidgetConfigActivity = this.activity;
         final int i = this.widgetId;
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAME: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
@@ -44,43 +58,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userUseVpnMonitor");
                         throw null;
                     }
-                    ReminderComposables.validatedInputsFrom(taggedHolder, vpnMonitor, null, false, ComposeHelpers5.rememberComposition(-464812288, true, new LastPriceConfigContent(lastPriceWidgetConfigActivity, i, mutableState, 1), composer), composer, 24576);
+                    ReminderComposables.validatedInputsFrom(taggedHolder, vpnMonitor, null, false, ComposeHelpers5.rememberComposition(-464812288, true, body(lastPriceWidgetConfigActivity, i, mutableState), composer), composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BODY:
             default: {
                 final ViewModelLazy writer = lastPriceWidgetConfigActivity.viewModel$delegate;
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
                     LastPriceConfigState value = (LastPriceConfigState) mutableState.getValue();
-                    LastPriceWidgetConfigViewModel viewModel = (LastPriceWidgetConfigViewModel) writer.getValue();
-                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (viewModelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        Object viewModelFunctionReference = new ViewModelFunctionReference(0, viewModel, LastPriceWidgetConfigViewModel.class, "loadItems", "loadItems()V", 0, 11);
-                        composer2.updateRememberedValue(viewModelFunctionReference);
-                        objRememberedValue = viewModelFunctionReference;
-                    }
-                    Function0 action2 = (Function0) ((KFunction) objRememberedValue);
-                    LastPriceWidgetConfigViewModel viewModel2 = (LastPriceWidgetConfigViewModel) writer.getValue();
-                    boolean viewModelChanged2 = composer2.changedInstance(viewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (viewModelChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        Object actionHandler2 = new ActionHandler2(1, viewModel2, LastPriceWidgetConfigViewModel.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 20);
-                        composer2.updateRememberedValue(actionHandler2);
-                        objRememberedValue2 = actionHandler2;
-                    }
-                    Function1 onToggle = (Function1) ((KFunction) objRememberedValue2);
-                    boolean activityChanged = composer2.changedInstance(lastPriceWidgetConfigActivity) | composer2.changed(i);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (activityChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ConfigClickLambda(lastPriceWidgetConfigActivity, i, 2);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    UiComposables.ErrorContent(value, action2, onToggle, (Function0) objRememberedValue3, composer2, 0);
+                    final LastPriceWidgetConfigViewModel viewModel = (LastPriceWidgetConfigViewModel) writer.getValue();
+                    // Each call consumes its own slot, so the key checks stay separate and in order.
+                    Function0 action2 = (Function0) ((KFunction) rememberKeyed(composer2, composer2.changedInstance(viewModel),
+                            () -> new ViewModelFunctionReference(0, viewModel, LastPriceWidgetConfigViewModel.class, "loadItems", "loadItems()V", 0, 11)));
+                    Function1 onToggle = (Function1) ((KFunction) rememberKeyed(composer2, composer2.changedInstance(viewModel),
+                            () -> new ActionHandler2(1, viewModel, LastPriceWidgetConfigViewModel.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 20)));
+                    Function0 onConfirm = (Function0) rememberKeyed(composer2, composer2.changedInstance(lastPriceWidgetConfigActivity) | composer2.changed(i),
+                            () -> new ConfigClickLambda(lastPriceWidgetConfigActivity, i, 2));
+                    UiComposables.ErrorContent(value, action2, onToggle, onConfirm, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,4 +87,13 @@
             }
         }
     }
+
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
